The QR code screen binding hands out the four error-correction buttons (H, L, M, Q) only as four separate fields. Any code that needs to work with "the level" rather than a particular button has to keep its own letter-to-button table and repeat the same four-way branching. That happens when restoring a saved level, reading which one is selected, or selecting one from code. The binding already knows these buttons and their order. It should let callers reach a button by its level letter, read the checked level as a letter, and check a level by letter. Unknown letters should be rejected clearly.

The binding looks up each of the four error-correction buttons on its own. It does so in the fixed order ecLevelH, ecLevelL, ecLevelM, ecLevelQ, and exposes them as ecLevelHButton, ecLevelLButton, ecLevelMButton and ecLevelQButton, next to the ecLevelGroup that holds them. That is all it offers. The screen attaches a separate checked-change listener to each of the four buttons. It also enables and disables the group as a whole. Both of those work, but they show the shape of the problem: every question about "which level" has to be answered by naming a button.

The gap is that a level is naturally a single letter, while the binding only speaks in buttons. Restoring a level that was stored as a letter, or checking the button that matches one, means writing a switch over four cases that maps letters to fields. Going the other way, from the checked state back to a letter, needs the same table in reverse. That table belongs next to the fields it names, which is here. Otherwise it gets copied into every caller that touches the levels.

I want three small public operations on the binding. The first returns the button for a level letter. The second returns the letter of the checked level. The third checks the button for a level letter. Behind them sits one private piece of state: the four buttons in an array, in the same H, L, M, Q order that bind already uses. A private static string "HLMQ" holds the letters in that order, so index i of the string and index i of the array always describe the same level. The constructor fills the array from the four button arguments it already receives. Every one of those has passed its null check in bind, so the array never holds null.

I considered reading the checked level through ecLevelGroup's checked-id API and mapping the id back through R.id values. That works only cleanly in single-selection mode, and it adds a second lookup table keyed by resource ids. Walking the array and asking each button isChecked is simpler. It also does not depend on how the group is configured in the layout. If more than one button were checked, the rule is the first checked one in H, L, M, Q order. That is deterministic and matches the array order. When none is checked, the method returns null, which is why its return type is the boxed Character. I do not want to invent a sentinel letter that could be mistaken for a level.

For checking a level I go through ecLevelGroup.check with the button's id rather than calling setChecked on the button directly. The group is what applies its selection rules, such as unchecking the other buttons in single-selection mode. Routing through it keeps a programmatic selection consistent with how the group manages its children. The per-button checked-change listeners the screen registers should still fire, because the group changes the buttons' checked state to carry out the request. That behaviour of the material library is probably what the screen relies on already, and it should be confirmed once on a device.

Letter matching upper-cases the input with Character.toUpperCase before looking it up in "HLMQ". So 'm' and 'M' both reach the same button. Anything that is not one of the four letters makes indexOf return -1. In that case the helper throws IllegalArgumentException with the message "Unknown ecLevel: " followed by the letter, built with concat as the existing missing-view message is. I prefer failing loudly over returning null here. A wrong letter is a programming error, and a null button would only move the failure to the next call made on it.

Two worked examples make the behaviour concrete. Today, a caller with the letter 'm' has no way to ask the binding for anything and must branch itself. With the new lines, getEcLevelButton('m') upper-cases to 'M', finds it at index 2 of "HLMQ", and returns ecLevelButtons[2], which is ecLevelMButton. With the letter 'X', indexOf gives -1 and the call throws IllegalArgumentException("Unknown ecLevel: X"). checkEcLevel('X') throws the same exception before touching the group, so nothing is unchecked as a side effect.

For reading, suppose only the Q button is checked. The loop passes H, L and M, finds isChecked true at index 3, and returns 'Q'. If the screen has just started and no button is checked yet, every isChecked is false and the method returns null. That null is the caller's signal to fall back to whatever default it uses.

Nothing existing changes shape. The four public button fields and ecLevelGroup keep their names and types. getRoot, inflate and bind keep their signatures. bind still checks the same eighteen ids in the same order and throws the same NullPointerException message on the first one missing. The screen's code that loads the ad, attaches listeners to each button, toggles ecLevelGroup.isEnabled, and uses showRootView for the snackbar compiles and behaves as it does now. The new methods are additions a caller may use or ignore.

One edge deserves a note: a disabled group. The screen sets ecLevelGroup.isEnabled to false in some states. Enabling only affects user interaction, so checkEcLevel still works while the group is disabled. I think that is correct for restoring state. I mention it in the documentation only implicitly, through the statement that selection goes through the group's own rules.

The comments need small updates to stay accurate. The class header now says the binding can map level letters to buttons. The ecLevelGroup field comment mentions that selecting a level by letter goes through the group. The comment in bind about the H, L, M, Q check order gains a clause saying the binding keeps the buttons in that same order for its letter lookups. That ties the array order to the lookup order a reader already sees there. The constructor comment, that only bind calls it after the null checks, stays true: building the array adds no checks of its own.

A test should pin down the mapping in both directions. For each of H, L, M and Q, in both cases, getEcLevelButton should return the matching field. getCheckedEcLevel should return exactly that letter after checkEcLevel on it. A letter outside the set, such as 'X' or 'A', should produce IllegalArgumentException with the level letter in its message. With no button checked, getCheckedEcLevel should return null. A test on an inflated layout can also confirm that checkEcLevel('L') followed by checkEcLevel('H') leaves only H checked in single-selection mode. That part depends on the layout's group settings and is worth checking against the real layout rather than assuming.

I keep the static letter string private and do not expose the array. Callers who want all four buttons still have the four fields. Handing out the mutable array would let them reorder it and break the index correspondence the three methods depend on.

@@ -4,7 +4,9 @@
  * buttons (H, L, M, Q), a hyperlink text view, a character-count view, an ad banner with its
  * frame, and inner layouts. bind checks eighteen ids in a fixed order and throws on the first one
  * missing, so every public field of a returned binding is non-null. The root is reachable twice,
- * through getRoot and the rootContainer field, while showRootView is a separate child.
+ * through getRoot and the rootContainer field, while showRootView is a separate child. The binding
+ * can also map an ecLevel letter (H, L, M or Q, in either case) to its button, report the checked
+ * level as a letter, and check a level by its letter.
  */
 package app.viewbinding;
 
@@ -28,15 +30,25 @@
 import viewtools.ViewLookup;
 
 public final class ActivityShowQrCodeBinding {
+  /**
+   * The ecLevel letters in the order bind checks their buttons; the button at each index of
+   * ecLevelButtons belongs to the letter at the same index here.
+   */
+  private static final String EC_LEVELS = "HLMQ";
+
   private final LinearLayout rootView;
 
+  /** The four ecLevel buttons in H, L, M, Q order, matching EC_LEVELS. */
+  private final MaterialButton[] ecLevelButtons;
+
   public final ImageView barCodeView;
 
   public final ImageView clipboardMenu;
 
   /**
    * The four ecLevel buttons are looked up on their own, so each must exist under the root even
-   * though the group containing them has already been found.
+   * though the group containing them has already been found. Checking a level by its letter goes
+   * through this group, so its selection rules apply.
    */
   public final MaterialButtonToggleGroup ecLevelGroup;
 
@@ -110,10 +122,52 @@
     this.rootContainer = rootContainer;
     this.textCountWithSpaceView = textCountWithSpaceView;
     this.showRootView = rootViewLayout;
+    this.ecLevelButtons = new MaterialButton[] {
+        ecLevelHButton, ecLevelLButton, ecLevelMButton, ecLevelQButton};
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button for an ecLevel letter, H, L, M or Q in either case.
+   *
+   * @throws IllegalArgumentException if the letter names no level
+   */
+  public MaterialButton getEcLevelButton(char level) {
+    return ecLevelButtons[indexOfEcLevel(level)];
+  }
+
+  /**
+   * Returns the upper-case letter of the first checked ecLevel button in H, L, M, Q order, or null
+   * when none is checked.
+   */
+  public Character getCheckedEcLevel() {
+    for (int i = 0; i < ecLevelButtons.length; i++) {
+      if (ecLevelButtons[i].isChecked()) {
+        return EC_LEVELS.charAt(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button for the given ecLevel letter through ecLevelGroup, so the group's own
+   * selection rules decide which other buttons are unchecked.
+   *
+   * @throws IllegalArgumentException if the letter names no level; nothing is checked then
+   */
+  public void checkEcLevel(char level) {
+    ecLevelGroup.check(getEcLevelButton(level).getId());
+  }
+
+  private static int indexOfEcLevel(char level) {
+    int index = EC_LEVELS.indexOf(Character.toUpperCase(level));
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown ecLevel: ".concat(String.valueOf(level)));
+    }
+    return index;
   }
 
   public static ActivityShowQrCodeBinding inflate(LayoutInflater inflater) {
@@ -155,7 +209,8 @@
       }
 
       // The buttons are checked in H, L, M, Q order; with both ecLevelL and ecLevelQ absent, the
-      // error names ecLevelL.
+      // error names ecLevelL. The binding keeps the buttons in this same order for its
+      // level-letter lookups.
       id = R.id.ecLevelH;
       MaterialButton ecLevelHButton = (MaterialButton) ViewLookup.findChildView(rootView, id);
       if (ecLevelHButton == null) {
